When the user has already refused the storage permission and told the system not to ask again, tapping "去授权" does nothing visible. The system answers at once with a denial, no dialog appears, and the picture action simply never runs. The user is left with no idea why the button does nothing or how to recover. When the permission can no longer be requested from inside the app, the user should get a short explanation and a way to reach the app's settings page.

Two other results should also end quietly instead of crashing: an interrupted request that returns no answers, and a result that arrives after the screen has gone away.

Today `getStoragePermission` checks the needed permissions and runs the action if they are all granted. Otherwise it shows an explanation dialog. Its positive button adds a view-less `Request` fragment, which calls `requestPermissions` in `onCreate`. In `onRequestPermissionsResult` the fragment removes itself and runs `onGranted` only if `granted(getActivity(), this.permissions)` is true. There is no branch for a denial, so the code assumes a denial is always the user's fresh, deliberate choice and needs no answer.

That assumption fails once the permission is permanently denied, either because the user ticked "don't ask again" or because Android 11 and later stops asking after repeated refusals. In that state `requestPermissions` shows nothing and returns a denial straight away. Take Android 13, where `permissions` is `{READ_MEDIA_IMAGES}` and that permission is permanently denied. The user taps "去授权", `grantResults` comes back as `{PERMISSION_DENIED}`, `granted` is false, and the method ends. The user has pressed a button labelled "grant" and seen nothing happen.

The fragment can tell these cases apart. After a denial, `shouldShowRequestPermissionRationale(permission)` is false only when the system will no longer prompt. So in the result handler I check each permission that is still not granted. If the rationale check is false for one of them, I show a second dialog that explains this and offers "去设置". That button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's package.

Under the new lines, the Android 13 example above gets `shouldShowRequestPermissionRationale("android.permission.READ_MEDIA_IMAGES")` as false and shows the settings dialog. A first, ordinary refusal still has the rationale flag set to true, so nothing appears, exactly as now. On versions below Q both READ and WRITE are requested. If either one is permanently denied, the user needs settings anyway, so one hit in the loop is enough.

I use the fragment's own `shouldShowRequestPermissionRationale` and not a compat helper on the activity. It belongs to the same framework fragment API as the `requestPermissions` call already made there, so it adds no new minimum-version assumption. I could have checked the rationale flag before showing the first dialog. But that flag is also false before the permission has ever been asked for, so a check up front cannot tell "never asked" from "refused for good". Only after a result does the flag mean "refused for good", which is why the check belongs in the result handler.

Two related edges sit in the same handler. The platform may deliver an empty `grantResults` when the request is interrupted. That is not a refusal, so it must not bring up the settings dialog, and the handler returns early. A result can also arrive when the fragment is no longer attached, or after it has probably been recreated with its fields lost. `onCreate` already treats a null `permissions` as "just remove me". Without a guard, though, a result reaching such an instance would fail on `getFragmentManager()` or on the loop in `granted` over a null array. So I take `getActivity()` first, return if it is null, and also return if `this.permissions` is null.

The settings intent needs four imports: `Intent`, `Uri`, `Settings` and `ActivityNotFoundException`. Some builds may lack the per-app details screen, so I catch the exception and fall back to `Settings.ACTION_SETTINGS`. The helper also returns without doing anything if the activity is finishing, to avoid a window-token crash. After the user comes back from settings, the action does not run by itself. The user taps again, and the existing up-front check then runs it at once. The class comment gets a sentence about the settings route so it stays accurate.

Existing callers pass a fragment, an activity, or `this` from a fragment. None of the signatures change, and the first dialog's text and behaviour stay as they are. A test should pin down three things. A permanently denied permission leads to the settings dialog. A normal first denial shows nothing and does not run the action. An empty `grantResults` or a detached fragment runs nothing and does not crash.

@@ -3,8 +3,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -12,7 +16,8 @@
 /**
  * The storage permission the picture screens need (Android 13+: the pictures permission). When it
  * is granted the action runs at once; otherwise a dialog says why, asks the system, and the action
- * runs once the user grants it.
+ * runs once the user grants it. If the system will no longer ask (the user refused for good), a
+ * second dialog explains this and leads to the app's settings page instead.
  */
 public class PermissionDialog {
 
@@ -46,6 +51,22 @@
         return true;
     }
 
+    private static void showSettingsDialog(Activity activity) {
+        if (activity.isFinishing()) return;
+        new AlertDialog.Builder(activity).setTitle("存储权限已被拒绝")
+                .setMessage("系统不会再弹出授权请求，请在应用设置中打开存储权限后再试。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", activity.getPackageName(), null));
+                    try {
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                    }
+                }).show();
+    }
+
     /** A fragment without a view that asks the system, so the answer comes back here on any activity. */
     public static class Request extends android.app.Fragment {
         String[] permissions;
@@ -60,8 +81,21 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            Activity activity = getActivity();
+            if (activity == null) return;
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            if (granted(getActivity(), this.permissions)) onGranted.run();
+            if (this.permissions == null || grantResults.length == 0) return;
+            if (granted(activity, this.permissions)) {
+                onGranted.run();
+                return;
+            }
+            for (String permission : this.permissions) {
+                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                        && !shouldShowRequestPermissionRationale(permission)) {
+                    showSettingsDialog(activity);
+                    return;
+                }
+            }
         }
     }
 }
